The preview screen decodes the captured photo at full camera resolution in ARGB_8888, only to show it in a square as wide as the screen. A large photo costs tens of megabytes, and running out of memory crashes the screen because only IOException is caught. A missing path crashes it too. The photo should instead load at a reduced size that still fully covers the square area, and fall back to smaller sizes if memory is short. Any failure should end in the existing "load failed" toast rather than a crash. Helpers should be able to tell how much the photo was reduced.

Right now initView opens a FileInputStream on imagePath and calls BitmapFactory.decodeStream with options that only set inPreferredConfig to ARGB_8888, plus the purgeable and input-shareable flags. There is no inSampleSize, so the bitmap always has the photo's full pixel dimensions, at four bytes per pixel. The only catch is for IOException. The square the photo is shown in is just screenSize pixels on each side, because the container's height is set to screenSize.

That gap is the weakness. A typical 3264 by 2448 camera photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for an area that on a 720-pixel screen holds 720 × 720 pixels. On a device with a modest heap, that decode throws OutOfMemoryError. Since that is an Error and not an IOException, it passes through the catch and out of initView, and the activity dies. The code already has a graceful path for a failed load: bitmap stays null, ToastUtils shows the "please take the photo again" message, and the third title-bar button stays hidden. Memory exhaustion just never reaches that path.

There is a second, smaller hole in the same block. If the "bitmap" extra is absent, imagePath is null, and the FileInputStream constructor throws NullPointerException, which is not caught either. The stream is also only closed on the success path. I want all of these to end in the existing toast.

The fix I want is a proper two-pass decode. The first pass opens the file with inJustDecodeBounds set and reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two sample size. The second pass decodes with inSampleSize set. The rule for the sample size is the largest power of two that still leaves both the decoded width and the decoded height at least screenSize. That way the bitmap still covers the square area at one or more source pixels per screen pixel, and the preview and the crop lose no visible detail. I use powers of two because BitmapFactory rounds other values down to a power of two anyway, so computing them directly keeps the stored value honest.

For the 3264 by 2448 photo on a 720-wide screen, halving once gives 1632 by 1224, both still at least 720. Halving again gives 816 by 612, and 612 is below 720, so the sample size stays at 2. The decoded bitmap is 1632 by 1224, about 8 MB instead of about 30 MB. For a 4000 by 3000 photo on a 1080-wide screen, 2000 by 1500 passes and 1000 by 750 does not, so that photo is also decoded at half size. A photo that is already 720 by 720 would drop to 360 at the first halving, so it keeps sample size 1 and decodes exactly as today.

Even a sensible first choice can hit a full heap, for example when earlier screens still hold their bitmaps. So the second pass sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again. I cap the retries at a sample size of 16, kept as a private constant. Past that point the preview would be too coarse to crop from, and failing with the toast is the better outcome. If the computed starting size is already above 16, for a huge photo and a tiny target, the cap must not stop the loop from making even one attempt. The loop limit is therefore the larger of the starting size and the cap. If every attempt fails, the method returns null and the existing null check takes over.

I keep each pass in its own small static helper. Each one opens its own FileInputStream, closes it in a finally block through a quiet close helper, and returns null on IOException with the same printStackTrace style the file already uses. An OutOfMemoryError thrown inside the decode helper still runs the finally block, so the stream is closed before the retry loop reopens the file. Reopening is simpler and safer than trying to mark and reset one FileInputStream across a bounds pass. If the file has no readable header, the bounds come back with outWidth or outHeight of zero or less. I treat that as a failed load, which matches today's result, because decodeStream would have returned null for such a file.

I considered simply catching OutOfMemoryError around the existing single decode. That would stop the crash, but users with large photos would then always see the failure toast instead of their photo. I also considered decoding at full size and scaling with Bitmap.createScaledBitmap, but that still needs the full-size allocation first, which is exactly what fails. Choosing the sample size from the bounds avoids the big allocation altogether.

Reducing the photo changes one thing that helpers may care about: the bitmap's pixel dimensions no longer equal the file's. The crop thread probably works from bitmap together with the frame fields cropX, cropY, cropWidth and cropHeight. If it scales frame coordinates by bitmap.getWidth() relative to screenSize, it keeps working unchanged. If it assumes the original resolution anywhere, that still has to be checked. To make such a mapping possible, I keep the sample size that actually produced the bitmap in a package-visible sampleSize field, next to the other fields the helpers share. It starts at 1, and the decode method resets it to 1 before trying, so after a failed load it never keeps a stale value.

The comments have to follow. The file's header should say that the photo is decoded at a reduced sample size and that the size used is exposed. The screenSize Javadoc should say that it is also the target for the decoded photo's shorter side. The comment inside initView that claims any IOException leaves bitmap null becomes too narrow, because a missing path and memory exhaustion now lead there too.

Several things stay as they are. The toast text, the setButtonVisibility calls, the 50 ms postDelayed runnable, and sizePreviewImage running before the decode are all unchanged. The decode options keep ARGB_8888 and the purgeable and input-shareable flags, so on older devices the bitmap behaves as before apart from its size. If AppConstants.screenWidth were still zero when initView runs, the sample size computation returns 1 for a target of zero or less, which reproduces today's full-size decode instead of dividing into nonsense.

For tests, the sample size calculation is a pure function of width, height and target, so I make it static and package-visible. A test should pin down these cases: 3264 by 2448 with target 720 gives 2, 720 by 720 with 720 gives 1, 4000 by 3000 with 1080 gives 2, 8000 by 6000 with 720 gives 8, and any target of zero or less gives 1. A portrait photo must give the same result as its landscape twin, since the rule checks both sides. On a device or emulator, a test can launch the activity without the "bitmap" extra and check that it shows the toast instead of crashing. A second device test can check that a large photo ends up with sampleSize greater than 1 and a bitmap whose shorter side is at least screenSize.

@@ -4,6 +4,9 @@
  * a touch listener, and the crop action starts a worker thread while the progress layout is shown.
  * Each helper (handler, runnable, listeners, thread) is given this activity. The frame position
  * and size fields are left package-visible so those helpers can read and write them.
+ * The photo is decoded at a power-of-two sample size chosen so that its shorter side still covers
+ * the square area, with smaller sizes tried if memory runs out; the sample size that was used is
+ * kept in a package-visible field so helpers can map bitmap pixels back to the original file.
  */
 package com.norratec.artifact.activity;
 
@@ -32,7 +35,8 @@
     private ImageView resultImage;
     private RelativeLayout imageContainer;
     /**
-     * Holds the screen width, which is the side length of the square image area.
+     * Holds the screen width, which is the side length of the square image area. It is also the
+     * smallest size the shorter side of the decoded photo is allowed to shrink to.
      */
     int screenSize;
     private String imagePath;
@@ -40,6 +44,11 @@
 
     int lastTouchY;
     Bitmap bitmap;
+    /**
+     * The inSampleSize the preview bitmap was decoded with: one bitmap pixel covers this many
+     * pixels of the original file in each direction. Stays 1 when decoding fails.
+     */
+    int sampleSize = 1;
     int startY;
     int startX;
 
@@ -51,6 +60,12 @@
 
     private int previewType = 0;
 
+    /**
+     * Largest sample size tried when memory runs out while decoding, unless the photo already
+     * needs a larger one to fit the square area.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     boolean isProcessing = false;
 
     /**
@@ -96,19 +111,9 @@
         // The frame is sized from the type and screen width alone, before the bitmap is decoded.
         sizePreviewImage();
 
-        try {
-            // Any IOException, including a file that cannot be opened, is caught and leaves bitmap
-            // null, which the check below reports.
-            FileInputStream fis = new FileInputStream(imagePath);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            bitmap = BitmapFactory.decodeStream(fis, null, opts);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing path, a file that cannot be opened or read, or memory running out at every
+        // sample size tried all leave bitmap null, which the check below reports.
+        bitmap = decodePreviewBitmap(imagePath, screenSize);
         // On failure, a toast asks the user to take the photo again, and the third title-bar
         // button, whose listener starts cropping, stays hidden.
         if (bitmap == null) {
@@ -144,6 +149,54 @@
         th.start();
     }
 
+    /**
+     * Decodes the photo for the preview. The sample size starts at the largest power of two that
+     * keeps both sides at least targetSize pixels and doubles each time memory runs out, up to
+     * MAX_SAMPLE_SIZE (or the starting size, if that is larger). Returns null when the path is
+     * missing, the file cannot be read or every sample size fails, and records the sample size
+     * that produced the bitmap in sampleSize.
+     */
+    private Bitmap decodePreviewBitmap(String path, int targetSize) {
+        sampleSize = 1;
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        int limit = Math.max(sample, MAX_SAMPLE_SIZE);
+        while (sample <= limit) {
+            try {
+                Bitmap decoded = decodeWithSampleSize(path, sample);
+                if (decoded != null) {
+                    sampleSize = sample;
+                }
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least targetSize. A targetSize of zero or less gives 1, meaning full resolution.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
     /**
      * Each type gives a square frame centred in the square area, because the margins equal half of
@@ -184,4 +237,57 @@
         }
 
     }
+
+    /**
+     * Reads only the dimensions of the image file, without allocating its pixels. Returns null
+     * if the file cannot be opened.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, opts);
+            return opts;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Decodes the image file with the given sample size. Returns null if the file cannot be
+     * opened or decoded; an OutOfMemoryError is passed on to the caller after the stream is closed.
+     */
+    private static Bitmap decodeWithSampleSize(String path, int sample) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            opts.inPurgeable = true;
+            opts.inInputShareable = true;
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeStream(fis, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
